The managed table page lays out Add, Remove and Edit beside the chooser, but it leaves everything else to each subclass. By default all three buttons stay enabled whether or not anything is selected. A subclass also has no ready way to learn which objects the user picked, so each one has to track selection itself before it can edit or remove anything.

The base page should know the current selection and hand it to subclasses. Remove should be enabled only when something is selected, and Edit only when exactly one object is selected. Double-clicking an entry should edit it, and pressing Delete should remove the selection, both following the same enablement rules.

Right now the page builds an ObjectChooser over getObjectList and puts a column of three push buttons next to it. The chooser's selection listener does one thing: it calls updateButtons. In the base class, updateButtons, editButtonAction, removeButtonAction and addButtonAction are all empty. So with no override, all three buttons are always enabled. Clicking Edit or Remove with nothing selected simply calls an empty hook. Clicking it with a selection also calls an empty hook, and that hook has no way to ask which rows the user chose.

The cause is that the selection event reaches the page and is then dropped. The listener already receives a SelectionChangedEvent that carries the selection, but it only uses the event as a signal to re-evaluate the buttons. Every subclass that wants real Edit or Remove behaviour must therefore repeat the same work. It has to hook the chooser a second time, or query it in its own way, and write its own enablement rules. That work belongs in the base page, because the base page owns the chooser and the buttons.

My plan is to record the selection from the event the page already receives. The listener will convert event.getSelection() into a list of T and store it, and only then call updateButtons. The conversion checks for IStructuredSelection and walks toList(), casting each element to T. The chooser is typed on T and is filled from getObjectList, so its elements are the page's objects, and an unchecked cast with a suppressed warning is honest here. Any other kind of selection, or an empty one, becomes an empty list. The stored list is never null, so callers need no null checks.

I could have queried the chooser for its selection whenever a subclass asks. But the page only uses the chooser through its constructor, addSelectionChangedListener and getControl. Relying on the event object keeps the change within what the page already uses and what JFace guarantees. It also means updateButtons always sees the same selection that triggered it.

Subclasses get two accessors. getSelectedObjects returns an unmodifiable view of the whole selection, so a subclass cannot change the page's record by accident. getSelectedObject returns the single selected object when exactly one is selected, and null otherwise. That matches the Edit rule: editing is about one object, and manageObject takes one form, so a multi-selection has no sensible edit target.

Next, updateButtons gets a real default. Remove is enabled when the selection is non-empty, and Edit when its size is exactly one. Add is left as it is, because adding does not depend on the selection. Subclasses that already override updateButtons keep full control. Their override replaces the default, and they can call super if they want the basic rules and then refine them. The comment above the selection listener says an overriding updateButtons enables actions from the selection. That comment has to be reworded, because the default now does this too.

The buttons are touched through a small helper that skips a null or disposed button. A subclass may override buildButtons and leave one of the fields unset. Also, updateButtons can be reached from a selection event after the shell has started to close. In either case the default should quietly do nothing instead of failing. This check is not a general guard bolted on. The default enablement needs it because it reaches into fields that subclasses can legitimately leave empty.

The keyboard and mouse shortcuts go on chooser.getControl(), next to the layout call that already uses that control. A MouseAdapter's mouseDoubleClick calls editButtonAction, and a KeyAdapter reacting to SWT.DEL calls removeButtonAction. Both check the matching button first: it must exist, must not be disposed, and must be enabled. So a double-click on a multi-selection does nothing, just as the disabled Edit button does. The same holds for a subclass whose own updateButtons has switched Remove off: Delete stays inert. Sending the shortcuts through the hook methods means subclasses override one method per action and still get all entry points. That fits the existing comment on buildButtons, which says behaviour changes through the hooks and not through the wiring.

Here is a concrete case. Say a subclass lists two Person objects and nothing is selected. Today Add, Remove and Edit are all enabled, and clicking Edit runs editButtonAction with no target. After the change, updateButtons runs at the end of createContent against an empty list. Remove and Edit come up disabled, getSelectedObject returns null, and getSelectedObjects is empty.

Now the user selects both rows. The listener stores a list of size two, and updateButtons enables Remove and disables Edit. getSelectedObject returns null and getSelectedObjects returns both persons. Pressing Delete calls removeButtonAction, and a double-click does nothing. With one row selected, both buttons are enabled, getSelectedObject returns that person, and a double-click calls editButtonAction.

One edge case needs care: the selection can go stale after refresh. manageObject calls saveChanges and then refresh. If the chooser rebuilds its contents and fires a selection change, the stored list follows automatically. If it resets the selection silently, the page would keep the old objects. The chooser probably does fire the event, the way JFace viewers do when a refresh drops elements, but I still have to check that for ObjectChooser. The order in createContent also matters. The listener is registered before the buttons exist, so an early event must not break anything, and the null check in the button helper handles that.

There is a behaviour change that subclasses will notice. A subclass that never overrode updateButtons used to get three always-enabled buttons. Now it gets Edit and Remove disabled until something is selected. That is the outcome the task asks for. The existing anonymous test subclass still compiles, because no signature changes and no new abstract method is added. The hook methods keep their empty bodies, so a subclass that only overrides some hooks behaves as before apart from enablement.

The file header says the button actions and updateButtons are empty hooks. That is no longer true of updateButtons, so it has to describe the default enablement, the selection accessors and the shortcuts. The hook methods also get short javadoc saying where they are called from and which accessor to use. Without that, a subclass author would not know that a double-click ends up in editButtonAction.

A test should build the page on a shell and drive selection through the chooser as a selection provider. It should check that Edit and Remove start disabled. It should check that selecting one object enables both and makes getSelectedObject return it. It should check that selecting two enables Remove only, with getSelectedObject null and getSelectedObjects of size two. Finally, a subclass that overrides updateButtons with an empty body should keep all buttons enabled, which shows that overriding still takes precedence.

@@ -1,18 +1,30 @@
 /*
  * Base wizard page that lists objects in an ObjectChooser beside a column of Add, Remove and Edit
  * buttons. Subclasses supply the objects through getObjectList and persist edits through
- * saveChanges. The button actions and updateButtons are empty hooks meant to be overridden.
+ * saveChanges. The page records the chooser's selection, which subclasses read through
+ * getSelectedObjects and getSelectedObject. By default updateButtons enables Remove for any
+ * selection and Edit for exactly one; a double-click edits and the Delete key removes. The button
+ * actions are empty hooks meant to be overridden, and updateButtons may be overridden as well.
  * manageObject is the shared edit path: it opens an ObjectDialog on a form, and it saves and
  * refreshes only when the dialog returns OK.
  */
 package org.cyneza.chunks.pages.table;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -38,6 +50,12 @@
 	
 	protected ObjectChooser<T> chooser;
 	
+	/**
+	 * Objects currently selected in the chooser, in selection order. Never null; empty when nothing
+	 * is selected.
+	 */
+	private List<T> selectedObjects = Collections.emptyList();
+	
 	protected Composite buttonComposite;
 	
 	protected abstract Collection<T> getObjectList();
@@ -63,11 +81,29 @@
 		setControl(client);
 
 		chooser = new ObjectChooser<T>(client, 5242880, formClass, getObjectList());
-		// Every selection change re-evaluates the buttons, which lets an overriding updateButtons
-		// enable actions according to the current selection.
+		// Every selection change records the selected objects and then re-evaluates the buttons.
+		// The default updateButtons enables Remove for any selection and Edit for a single one;
+		// subclasses may override it for finer rules.
 		chooser.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
+				setSelectedObjects(event.getSelection());
 				updateButtons();
+			}
+		});
+		// Double-clicking an entry edits it and the Delete key removes the selection, each only
+		// while the matching button is enabled.
+		chooser.getControl().addMouseListener(new MouseAdapter() {
+			public void mouseDoubleClick(MouseEvent e) {
+				if (isButtonEnabled(editButton)) {
+					editButtonAction();
+				}
+			}
+		});
+		chooser.getControl().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL && isButtonEnabled(removeButton)) {
+					removeButtonAction();
+				}
 			}
 		});
 		chooser.getControl().setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL));
@@ -132,14 +168,63 @@
 		}
 	}
 	
+	/**
+	 * Default enablement: Add is left alone, Remove needs at least one selected object and Edit
+	 * exactly one. Subclasses that override this keep full control over the buttons.
+	 */
 	protected void updateButtons(){
-		
-	}
-	
+		setButtonEnabled(removeButton, !selectedObjects.isEmpty());
+		setButtonEnabled(editButton, selectedObjects.size() == 1);
+	}
+	
+	/**
+	 * Returns the objects selected in the chooser as an unmodifiable list, empty when nothing is
+	 * selected.
+	 */
+	protected List<T> getSelectedObjects() {
+		return Collections.unmodifiableList(selectedObjects);
+	}
+	
+	/**
+	 * Returns the selected object when exactly one is selected, otherwise null.
+	 */
+	protected T getSelectedObject() {
+		return selectedObjects.size() == 1 ? selectedObjects.get(0) : null;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void setSelectedObjects(ISelection selection) {
+		List<T> objects = new ArrayList<T>();
+		if (selection instanceof IStructuredSelection) {
+			for (Object element : ((IStructuredSelection) selection).toList()) {
+				objects.add((T) element);
+			}
+		}
+		selectedObjects = objects;
+	}
+	
+	private void setButtonEnabled(Button button, boolean enabled) {
+		if (button != null && !button.isDisposed()) {
+			button.setEnabled(enabled);
+		}
+	}
+	
+	private boolean isButtonEnabled(Button button) {
+		return button != null && !button.isDisposed() && button.isEnabled();
+	}
+	
+	/**
+	 * Called from the Edit button and from a double-click in the chooser. getSelectedObject gives
+	 * the object to edit; manageObject is the usual way to open it in a dialog.
+	 */
 	protected void editButtonAction() {
 		
 	}
 
+	/**
+	 * Called from the Remove button and from the Delete key in the chooser. getSelectedObjects
+	 * gives the objects to remove.
+	 */
 	protected void removeButtonAction() {
 		
 	}
